When two HTTPS connectors are meant to be configured alike, such as those of servers behind one address, the model offers no way to ask whether their SSL handshake settings agree. Every caller has to read ciphers, algorithm, client authentication and protocol one by one, deal with attributes that are not set, and decide whether spacing or letter case counts. We want one shared answer that names the handshake attributes on which two connectors differ. Keystore and key attributes should stay out of it, as they belong to one server. Existing implementations must keep compiling unchanged.

The interface describes an HTTPS connector purely as single attributes. Each has a getter that declares AttributeNotSetException, and the caller does the rest. That suits storing and showing one connector, but it gives no help with a question that a topology model naturally raises: do these two connectors negotiate SSL the same way?

Answering that today means code outside the model. A caller reads getCiphers, getAlgorithm, getClientAuth, getClientAuthState and getSslProtocol on both sides and catches AttributeNotSetException around each of the ten calls. It then picks its own rule for an attribute that only one side has set. Two callers can easily pick different rules and disagree about the same pair of connectors.

The text attributes add a second trap. Ciphers is one String holding what is probably a comma-separated list, and discovered configuration may carry a space after each comma or none. A plain equals on that String reports a difference where the suites and their order are identical. The protocol and the algorithm have a similar problem with letter case, since the Java security framework looks such names up without regard to case.

I want the comparison to live next to the attributes, because the rules follow from what the attributes mean. The obvious shape would be another method on the interface, but an abstract one breaks every implementor. MBHTTPSConnectorPropertyImpl implements this interface directly, so it would stop compiling at once, and the existing implementations are supposed to stay as they are.

A default method would avoid that break, but it needs a Java 8 source level, and whether the build uses one still has to be checked. It would also add a member to a type whose methods are probably read as persistent attributes by the model tooling. A nested class with a static method avoids both concerns. It needs nothing newer than generics and the enhanced for loop, and it leaves the set of interface methods untouched. So I settle on HandshakeSettings with findDifferences, which takes the two connectors.

The result is a list of attribute names, not a boolean. A bare "they differ" sends the caller straight back to reading five attributes to find out why, while an empty list still answers the yes or no question. The names become constants beside the getters they belong to, so a caller can test for ATTRIBUTE_CIPHERS without retyping a literal. The values follow the accessor names: Ciphers, Algorithm, ClientAuth, ClientAuthState and SslProtocol.

The choice of attributes matters as much as the mechanics. I compare the five that shape the handshake and leave out the keystore file, its type, both passwords and the key alias. Those point at the key material of one particular server, and two well-matched servers may properly keep different files and aliases. Reporting them would bury the useful answer under expected differences. It also means the comparison never reads a password.

For unset attributes I rely on the getter's exception and not on the has methods. The comment on hasKeyAlias, for example, speaks of an element being supported, which is not plainly the same as being set. AttributeNotSetException says exactly what I need, and the getters declare it, so it has to be handled anyway. The read helper turns it into null, and a getter that returns null for a text attribute ends up in the same place.

The rule is then simple. Unset on both sides counts as agreement, and unset on one side counts as a difference. In particular, ClientAuth explicitly false against ClientAuth unset is reported. It is tempting to treat unset as false, but that would be a guess about the default of the server being modelled. The same reasoning keeps ClientAuth and ClientAuthState apart: they are separate attributes, and nothing here says how one value maps onto the other, so each is compared by itself.

Ciphers need their own treatment. I split the text on commas and whitespace, drop empty pieces and compare the resulting lists. Order stays significant, because a server may use it as its preference, so the same suites in another order are a real difference. Suite names keep their case, because unlike the protocol and algorithm names they are matched as exact strings. A list written with some other separator remains a single entry and is compared as it stands, which is strict but never wrongly reports agreement.

Take a first connector with ciphers "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA", protocol "TLS" and ClientAuth true. The second has the same two suites without the space, protocol "tls", and ClientAuth not set. Algorithm and ClientAuthState are unset on both. With only the getters available, equals on the cipher texts and on the protocol texts gives false, and getClientAuth on the second connector throws, so a naive comparison reports two false differences and then fails.

With the new method the cipher texts both become the same list of two names, both protocols become "tls", and ClientAuth is true against null. The result is a list holding only ClientAuth. If the second connector listed the 256-bit suite first, the result would be Ciphers followed by ClientAuth, because names come out in the fixed order of the ATTRIBUTES array. That fixed order makes the output stable enough to display or to assert on.

Two smaller points remain. Lower-casing uses Locale.ENGLISH, because in a Turkish default locale a capital I becomes a dotless i, and "PKIX" would no longer match "pkix". The read helper also ends in an IllegalArgumentException for a name it does not know. That cannot happen with the present array, but if someone later extends the array without adding a branch, it fails loudly and does not silently skip the attribute.

A test should pin down the pair above, the reversed cipher order, and two connectors with nothing set, which must give an empty list. It should check ClientAuth false against unset in both argument orders, since the answer must not depend on which connector comes first. One more case should give two connectors different keystore files, passwords and aliases but equal handshake attributes, and expect an empty list. That last case guards the deliberate omission, which otherwise looks like an oversight waiting to be corrected.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
@@ -17,6 +21,11 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-N55\n(C) Copyright Sample Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";        
     
     /**
+	 * Name of the Ciphers attribute, as reported by HandshakeSettings.
+	 */
+	public static final String ATTRIBUTE_CIPHERS = "Ciphers";
+	
+    /**
 	 * Gets the Ciphers for MBHTTPSConnectorProperty.
 	 */
 	public String getCiphers() throws AttributeNotSetException;
@@ -62,6 +71,11 @@
 	public boolean hasKeystorePass();
 	
     /**
+	 * Name of the Algorithm attribute, as reported by HandshakeSettings.
+	 */
+	public static final String ATTRIBUTE_ALGORITHM = "Algorithm";
+	
+    /**
 	 * Gets the Algorithm for MBHTTPSConnectorProperty.
 	 */
 	public String getAlgorithm() throws AttributeNotSetException;
@@ -92,6 +106,11 @@
 	public boolean hasKeyPass();
 	
     /**
+	 * Name of the ClientAuth attribute, as reported by HandshakeSettings.
+	 */
+	public static final String ATTRIBUTE_CLIENT_AUTH = "ClientAuth";
+	
+    /**
 	 * Gets the ClientAuth for MBHTTPSConnectorProperty.
 	 */
 	public boolean getClientAuth() throws AttributeNotSetException;
@@ -107,6 +126,11 @@
 	public boolean hasClientAuth();
 	
     /**
+	 * Name of the ClientAuthState attribute, as reported by HandshakeSettings.
+	 */
+	public static final String ATTRIBUTE_CLIENT_AUTH_STATE = "ClientAuthState";
+	
+    /**
 	 * Gets the ClientAuthState for MBHTTPSConnectorProperty.
 	 */
 	public int getClientAuthState() throws AttributeNotSetException;
@@ -137,6 +161,11 @@
 	public boolean hasKeystoreFile();
 	
     /**
+	 * Name of the SslProtocol attribute, as reported by HandshakeSettings.
+	 */
+	public static final String ATTRIBUTE_SSL_PROTOCOL = "SslProtocol";
+	
+    /**
 	 * Gets the SSLProtocol for MBHTTPSConnectorProperty.
 	 */
 	public String getSslProtocol() throws AttributeNotSetException;
@@ -180,6 +209,109 @@
 	 * Returns boolean flag indicating if KeyAlias element is supported for this object.
 	 */
 	public boolean hasKeyAlias();
+	
+	/**
+	 * Compares the attributes that shape the SSL handshake of two HTTPS connectors. The keystore
+	 * and key attributes (file, type, passwords and alias) are left out, because they belong to
+	 * one server and may differ between connectors that are meant to match.
+	 */
+	public static final class HandshakeSettings
+	{
+		private static final String[] ATTRIBUTES = {
+			ATTRIBUTE_CIPHERS,
+			ATTRIBUTE_ALGORITHM,
+			ATTRIBUTE_CLIENT_AUTH,
+			ATTRIBUTE_CLIENT_AUTH_STATE,
+			ATTRIBUTE_SSL_PROTOCOL
+		};
+		
+		private HandshakeSettings()
+		{
+		}
+		
+		/**
+		 * Returns the names of the handshake attributes on which the two connectors differ, or an
+		 * empty list if they agree. An attribute that is set on only one of them is a difference.
+		 */
+		public static List<String> findDifferences(MBHTTPSConnectorProperty first, MBHTTPSConnectorProperty second)
+		{
+			List<String> differences = new ArrayList<String>();
+			for (String attribute : ATTRIBUTES)
+			{
+				Object firstValue = read(first, attribute);
+				Object secondValue = read(second, attribute);
+				boolean same = firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+				if (!same)
+				{
+					differences.add(attribute);
+				}
+			}
+			return differences;
+		}
+		
+		/**
+		 * Returns the attribute in a form that can be compared, or null if it is not set.
+		 */
+		private static Object read(MBHTTPSConnectorProperty connector, String attribute)
+		{
+			try
+			{
+				if (ATTRIBUTE_CIPHERS.equals(attribute))
+				{
+					return splitCiphers(connector.getCiphers());
+				}
+				if (ATTRIBUTE_ALGORITHM.equals(attribute))
+				{
+					return normalizeName(connector.getAlgorithm());
+				}
+				if (ATTRIBUTE_CLIENT_AUTH.equals(attribute))
+				{
+					return Boolean.valueOf(connector.getClientAuth());
+				}
+				if (ATTRIBUTE_CLIENT_AUTH_STATE.equals(attribute))
+				{
+					return Integer.valueOf(connector.getClientAuthState());
+				}
+				if (ATTRIBUTE_SSL_PROTOCOL.equals(attribute))
+				{
+					return normalizeName(connector.getSslProtocol());
+				}
+			}
+			catch (AttributeNotSetException e)
+			{
+				return null;
+			}
+			throw new IllegalArgumentException("Not a handshake attribute: " + attribute);
+		}
+		
+		/**
+		 * Splits the cipher text into its names. The order is kept, as it may express a preference.
+		 */
+		private static List<String> splitCiphers(String ciphers)
+		{
+			if (ciphers == null)
+			{
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String name : ciphers.split("[,\\s]+"))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Protocol and algorithm names are not case-sensitive.
+		 */
+		private static String normalizeName(String name)
+		{
+			return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 	
     
 }
